The expired-policy test only covers the path where every pick succeeds: each picker returns a file as RESULT_OK. Nothing checks what happens when the user opens the RC book, policy or front-side picker and backs out of it. That path delivers RESULT_CANCELED with no data, which is where a screen is most likely to crash or wrongly treat a document as attached.

Add a case that backs out of each picker. It should confirm that the RC book and the front side are still asked for and that the policy label is unchanged. The new case should reuse the existing setup rather than copy it.

The one test today signs in and queues two backend replies. It then opens the dashboard, taps the expired-insurance menu item and starts the screen from the intent that tap produced. From there it walks through the validation alerts. Every document goes through choose, which clicks the button, peeks the started chooser, asserts that it is ACTION_CHOOSER and hands back an intent carrying the picked URI as RESULT_OK. No other result code ever reaches the screen.

That is the gap. On a device, backing out of the document chooser is ordinary: the user taps the RC book button, looks and presses back. The activity then gets onActivityResult with RESULT_CANCELED and a null intent. A screen that reads data.getData() without checking the result code throws there. A screen that sets a flag or label before checking would let submit go ahead without the file. The current test cannot catch either, because every answer carries data and is successful.

I want a second test that cancels a pick at each of the three kinds of attachment the first test uses. The RC book button is the first. The policy button is the second, and its filename shows in insurance_txt. The third is the select_image button inside the front-side row of the vehicle_image_list. After each cancel, the test should check what the user would see: either the same validation alert as when nothing was attached, or an unchanged label.

For the picker answer itself, I will not write a second copy of choose. I will turn its body into one private helper that takes the result code and the data intent. choose then passes RESULT_OK with the picked URI, and a new cancel helper passes RESULT_CANCELED with null, which matches what the platform delivers when the user backs out. choose keeps its signature and its assertion that the request is a chooser, so the first test behaves as it does now. The comment about peeking and receiveResult handing the URI back has to be reworded, since the shared helper now hands back either outcome.

The setup is the bigger share of the test, and copying it would mean two places to keep in step with the backend keys. I will move the sign-in, the two reply calls, the dashboard start, the menu click, the screen start and the sample-images call into an instance method that returns the InsuranceExpired screen. I make it an instance method rather than static because it calls signedIn, reply, start, nextStarted and call on the JobTest base, and I don't want to assume those are static. I declare it to throw IOException like the test methods, which is harmless if nothing inside throws it. The first test's opening lines collapse to one call, with the same replies queued in the same order.

Two more pieces repeat across both tests. The first is the run of nominee and vehicle fields: nominee name and age, gender, chassis, engine and registration numbers, relation and address. In the first test these sit between the valid mobile number and the RC book alert. No alert in the flow points at them, so I group them into a static helper named details. I deliberately leave insurance type, owner name and owner mobile outside it. The first test sets those in a particular order around its "Select Insurance Type" and "Invalid Mobile Number" checks, and I don't want to disturb that sequence.

The second is reaching the front-side slot. The RecyclerView must be measured and laid out before getChildAt(0) returns a bound row, and the first test also asserts that the row's image_name reads "Front Side". I move those lines, comment included, into a helper that returns the row. The assertion on the name moves with it, so both tests check it and the first loses nothing.

The new test opens the screen and selects "Car". It sets owner name "Ravi" and the ten-digit mobile "9876543210", then fills the details. It cancels the RC book pick and submits. Under the order the first test documents (insurance type, then mobile, then RC book, then each vehicle photo), the expected alert is "Select RC Book Image". This matters for how alert works. It reads only the latest dialog, so an alert that never appeared would still pass if an earlier dialog happened to carry the same text. In this test no dialog exists before that submit, because Robolectric starts each test fresh, so a stale match is impossible here. If the cancel wrongly marked the RC book attached, the first alert would be "Select Front Side" or no new dialog at all, and the assertion would catch either.

Then it attaches the RC book properly with choose and turns to the policy. I don't know what insurance_txt shows before any file is picked, and I don't want to guess a placeholder. So the test reads the label's text first, cancels the policy pick and asserts the label still holds that same text. For contrast, in the first test a successful pick of "policy.pdf" sets it to "policy.pdf". After that check, the test attaches the policy with choose. I don't want the last step to depend on whether a missing policy raises an alert of its own, which the documented order does not mention.

The last step cancels the pick from the front-side row's select_image button and submits. The expected alert is "Select Front Side". That text is distinct from the earlier "Select RC Book Image" dialog, so here too a submit that showed nothing new would fail rather than pass. With the RC book and policy attached and the front side missing, this is the same state in which the first test sees "Select Front Side".

One thing to note about the picker helper is that it peeks rather than consumes the started activity. Repeated picks in one test therefore behave as they already do in the first test, which makes three successive picks in the same way. The new test adds nothing the existing pattern doesn't already rely on.

As examples of what changes: today, cancelling the RC book picker is simply never exercised. Under the new test, a screen that handles the cancel correctly shows "Select RC Book Image" on the next submit, and the test passes. A screen that dereferences the null data intent throws inside receiveResult's onActivityResult call, and the test fails at the cancel. Likewise, a policy cancel that overwrote insurance_txt with an empty name would turn the label from its initial text into "". The equality check against the captured text catches that.

The file header describes the device setup and the single flow. I will add a sentence saying a second test backs out of each picker and checks that nothing was attached. Beyond that, nothing the first test asserts is loosened. Its alerts and field values, such as "2" for the insurance type, "1" for Male, "4" for the relation and "ENG123" for the engine number, are all unchanged. So are the attachment-key checks on the breakingpolicyrequest call and the final "Request sent" alert. Only its setup, details and front-slot lines now come from the shared helpers.

@@ -3,8 +3,9 @@
  * that provider's image URI, storage permissions and a handler for pdf-or-image picking. The test
  * opens the screen from the dashboard menu. It then submits repeatedly to step through each
  * validation alert, attaching the RC book, the policy file and the front-side photo with choose.
- * Finally it checks the request fields. Media's insert and query share one temp file, so a query
- * relies on an earlier insert.
+ * Finally it checks the request fields. A second test backs out of each picker and checks that
+ * nothing was attached. Media's insert and query share one temp file, so a query relies on an
+ * earlier insert.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -125,12 +126,21 @@
     }
 
     private static void choose(Activity screen, View button, Uri picked) {
+        answer(screen, button, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user opens the picker and backs out of it without picking anything. */
+    private static void cancel(Activity screen, View button) {
+        answer(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity screen, View button, int result, Intent data) {
         button.performClick();
         // The request is peeked, not consumed. It must be a chooser, and receiveResult hands the
-        // picked URI back to it as RESULT_OK.
+        // result back to it: the picked URI as RESULT_OK, or no data as RESULT_CANCELED.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(request, result, data);
         idle();
     }
 
@@ -158,8 +168,8 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.response_msg)).getText().toString();
     }
 
-    @Test
-    public void expiredPolicyRequestWithDocumentsAndPhotos() throws IOException {
+    /** Signs in, opens the screen from the dashboard's menu and loads its sample images. */
+    private InsuranceExpired open() throws IOException {
         signedIn("4");
         reply("breakingpolicysampleimages", "{\"status\":1,\"sample_images\":[{\"name\":\"Car\",\"type\":2,\"images\":[{\"name\":\"Front Side\",\"key\":\"front_side\"}]}],"
                 + "\"relations\":[{\"key\":4,\"value\":\"Spouse\"}]}");
@@ -168,18 +178,11 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_insurance_expired);
         InsuranceExpired screen = start(InsuranceExpired.class, nextStarted());
         call("breakingpolicysampleimages");
-
-        // The alerts come in this order: insurance type, then mobile, then RC book, then each
-        // vehicle photo.
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("Select Insurance Type", alert());
-        select(screen, R.id.insurance_type, "Car");
-        text(screen, R.id.owner_name, "Ravi");
-        // A five-digit mobile is refused as invalid.
-        text(screen, R.id.owner_mobile, "98765");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("Invalid Mobile Number", alert());
-        text(screen, R.id.owner_mobile, "9876543210");
+        return screen;
+    }
+
+    /** Fills the nominee and vehicle fields, which no alert in this flow refers to. */
+    private static void details(Activity screen) {
         text(screen, R.id.nominee_name, "Meena");
         text(screen, R.id.nominee_age, "30");
         select(screen, R.id.gender, "Male");
@@ -188,21 +191,44 @@
         text(screen, R.id.registration_no, "TN01AB1234");
         select(screen, R.id.nominee_relation, "Spouse");
         text(screen, R.id.nominee_address, "1 Beach Road");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("Select RC Book Image", alert());
-
-        choose(screen, screen.findViewById(R.id.rc_book), file("rc.png"));
-        choose(screen, screen.findViewById(R.id.insurance), file("policy.pdf"));
-        assertEquals("policy.pdf", ((TextView) screen.findViewById(R.id.insurance_txt)).getText().toString());
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("Select Front Side", alert());
+    }
+
+    /** The photo-slot row for the front side. */
+    private static View frontSlot(Activity screen) {
         RecyclerView slots = screen.findViewById(R.id.vehicle_image_list);
         // Laying out the list binds the photo-slot row that getChildAt(0) reads.
         slots.measure(0, 0);
         slots.layout(0, 0, 1000, 2000);
         View front = slots.getChildAt(0);
         assertEquals("Front Side", ((TextView) front.findViewById(R.id.image_name)).getText().toString());
-        choose(screen, front.findViewById(R.id.select_image), file("front.png"));
+        return front;
+    }
+
+    @Test
+    public void expiredPolicyRequestWithDocumentsAndPhotos() throws IOException {
+        InsuranceExpired screen = open();
+
+        // The alerts come in this order: insurance type, then mobile, then RC book, then each
+        // vehicle photo.
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Select Insurance Type", alert());
+        select(screen, R.id.insurance_type, "Car");
+        text(screen, R.id.owner_name, "Ravi");
+        // A five-digit mobile is refused as invalid.
+        text(screen, R.id.owner_mobile, "98765");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid Mobile Number", alert());
+        text(screen, R.id.owner_mobile, "9876543210");
+        details(screen);
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Select RC Book Image", alert());
+
+        choose(screen, screen.findViewById(R.id.rc_book), file("rc.png"));
+        choose(screen, screen.findViewById(R.id.insurance), file("policy.pdf"));
+        assertEquals("policy.pdf", ((TextView) screen.findViewById(R.id.insurance_txt)).getText().toString());
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Select Front Side", alert());
+        choose(screen, frontSlot(screen).findViewById(R.id.select_image), file("front.png"));
         screen.findViewById(R.id.submit).performClick();
 
         Backend.Call sent = call("breakingpolicyrequest");
@@ -218,4 +244,32 @@
         assertTrue(sent.fields.containsKey("front_side"));
         assertEquals("Request sent", alert());
     }
+
+    @Test
+    public void cancelledPicksLeaveDocumentsMissing() throws IOException {
+        InsuranceExpired screen = open();
+        select(screen, R.id.insurance_type, "Car");
+        text(screen, R.id.owner_name, "Ravi");
+        text(screen, R.id.owner_mobile, "9876543210");
+        details(screen);
+
+        // Backing out of the RC book picker attaches nothing, so the RC book is still asked for.
+        // No dialog has been shown before this submit, so the alert cannot be a stale one.
+        cancel(screen, screen.findViewById(R.id.rc_book));
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Select RC Book Image", alert());
+        choose(screen, screen.findViewById(R.id.rc_book), file("rc.png"));
+
+        // Backing out of the policy picker leaves its label as it was.
+        TextView policy = screen.findViewById(R.id.insurance_txt);
+        String before = policy.getText().toString();
+        cancel(screen, screen.findViewById(R.id.insurance));
+        assertEquals(before, policy.getText().toString());
+        choose(screen, screen.findViewById(R.id.insurance), file("policy.pdf"));
+
+        // Backing out of the front-side picker leaves the slot empty, so it is still asked for.
+        cancel(screen, frontSlot(screen).findViewById(R.id.select_image));
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Select Front Side", alert());
+    }
 }
